The vault player's item model takes its parent from the block model that BlockStateGen writes in the same data run. Today that parent is looked up as an existing file and its location is typed out by hand. Data generation therefore probably fails whenever the item models run before the block states, and the parent silently goes stale if the block's registry path ever changes. The item model should point at block/<path> for the block's actual id. It should generate correctly in either provider order, and the JSON written for the vault should stay the same.

The vault's item model is built with withExistingParent, giving the block's registry path as the model name and the hard-coded location sweconm:block/vault_player as the parent. In the model provider, withExistingParent resolves the parent through the existing-file lookup. That lookup demands that the existing file helper already knows the model, either as a file in the resources or as something another provider has already reported as generated. The parent here is no hand-written resource. The surrounding comment says it is the orientable model that BlockStateGen writes under the same registry path.

The result therefore depends on timing. The helper probably only learns of sweconm:block/vault_player once BlockStateGen has built its models. Data providers probably run one after another in the order they are added. ItemModelGen is added as a client provider next to the others, and if it comes before BlockStateGen, the lookup finds nothing and generation stops with an illegal state error. In that case no item models are written at all. Whether the current order happens to be safe still has to be checked, but a model file should not depend on that order.

The second weakness is the parent location. The comment says the parent shares the block's registry path, yet the code spells out block/vault_player instead of deriving it from BlockSetup.VAULT_PLAYER.getId(). The model name already follows the id. If the registry path changes, the item model moves with it, but its parent keeps pointing at a model that no longer exists.

I fix both inside a small private method that takes the block's ResourceLocation. It builds the parent as block/<path> in the block's own namespace and writes the item model under the full id with getBuilder. It sets the parent as a ModelFile.UncheckedModelFile, so nothing is looked up while this provider runs. I pass the id instead of the registry holder so the helper doesn't need to know the holder's type. getId() is already called on it in exactly this way. ModelFile needs a new import from the generators package that ItemModelProvider comes from.

Other options were available. I could keep withExistingParent and register the parent with the helper's trackGenerated before the lookup. That only declares the parent to be generated and then checks that declaration against itself, so it is an unchecked parent with extra steps. Requiring BlockStateGen to be added first would leave the fragility in place, and it lives in another file. Dropping the file helper altogether would also disable the texture checks that singleTexture performs for every flat item, and those are worth keeping.

The unchecked parent has a cost. If BlockStateGen ever stops writing block/<path>, nothing here complains, and the item renders as a missing model in game. That risk is narrower than it sounds, because the parent is now derived from the same registry id that BlockStateGen names its model by, so the two can only drift if BlockStateGen stops producing the model altogether. The comments at the call site and in the file header say the parent is not checked and why, so nobody turns it back into an existing-file lookup.

Take the vault block with id sweconm:vault_player. Today, if item models run first, the lookup of sweconm:block/vault_player fails and the run aborts. If they run later, the result is models/item/vault_player.json with parent sweconm:block/vault_player. With the new helper, the parent is built from namespace sweconm and path block/vault_player, giving the same location. The model name sweconm:vault_player has no folder, so the provider files it under item/vault_player in the sweconm namespace, and the JSON is the same in either order. If the block were instead registered as sweconm:vault_station, the present code would write item/vault_station with a parent that still points at block/vault_player. The new code would point at block/vault_station.

Nothing else in the file changes. The flat items, wallets, wristlets and tokens still use singleTexture with checked textures, and the constructor that DataGenEvents calls keeps its signature. A test should pin down two things. Running ItemModelGen with an existing file helper that has never seen block/vault_player still produces the vault item model, and its parent field equals the block id's namespace followed by block/ and the id's path.

@@ -2,7 +2,9 @@
  * Writes the item model files. Most items get a flat model with item/generated as its parent and
  * one layer0 texture at item/<path>. Wallet items use the same model, except that wristlet
  * textures come from a subfolder. The vault's item model inherits the block model that
- * BlockStateGen creates under the same path.
+ * BlockStateGen creates under the same path. That parent is named from the block's registry id
+ * and is not looked up as an existing file, because BlockStateGen may write it later in the
+ * same run.
  */
 package com.syveza.sweconm.datagen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -48,9 +51,10 @@
         generated(ItemSetup.DEPOSIT_BAG);
         generated(ItemSetup.REFINED_LEATHER);
 
-        // Inherits block/vault_player, the orientable model that BlockStateGen names by the same
-        // registry path.
-        this.withExistingParent(BlockSetup.VAULT_PLAYER.getId().getPath(), ModRef.res("block/vault_player"));
+        // Inherits block/<path>, the orientable model that BlockStateGen names by the same
+        // registry path. BlockStateGen may run after this provider, so the parent is not looked
+        // up as an existing file.
+        blockItem(BlockSetup.VAULT_PLAYER.getId());
     }
 
     private void generated(DeferredItem<? extends Item> item) {
@@ -66,6 +70,17 @@
         this.singleTexture(wallet.getId().toString(), ResourceLocation.withDefaultNamespace("item/generated"), "layer0", texture);
     }
 
+    /**
+     * Writes an item model for a block item that inherits block/<path> in the block's own
+     * namespace. BlockStateGen generates that parent during the same data run, so the existing
+     * file helper may not know it yet when this provider runs. An unchecked parent keeps this
+     * model independent of the order in which the providers run.
+     */
+    private void blockItem(ResourceLocation blockId) {
+        var parent = ResourceLocation.fromNamespaceAndPath(blockId.getNamespace(), "block/" + blockId.getPath());
+        this.getBuilder(blockId.toString()).parent(new ModelFile.UncheckedModelFile(parent));
+    }
+
     private static ResourceLocation itemTexture(String path) {
         return ModRef.res("item/" + path);
     }
